Only the channel "我的" centre can be paused and resumed in these tests today. The Sichuan (TYPE 7) centre can only be opened straight to a finished activity, and one test builds its own intent by hand to get at the controller. As a result, several shared-state behaviours go unchecked: the Sichuan centre moving from signed out to signed in, a sign-out in one centre reaching another centre that was already open, and a stored font choice showing in a centre opened later. The helpers should make these cases easy to write, and the cases should be added.

The file opens the two centres in different ways. openMineChannel returns an ActivityController<WrapFragmentActivity>, and its comment says this is so callers can pause and resume the screen. openSichuanMine puts TYPE 7 under BUNDLE_ZT and returns setup().get(), which is only the activity. The header comment states the rule the tests depend on: a screen opened before a sign-in only shows it after a pause and resume. So any case that needs the Sichuan centre to notice a later change in shared state needs its controller, and the file gives no way to get one.

The second test, theSichuanCentreServesAUserWhoseSignInAnotherCentreSawFirst, works around this. It builds its own Bundle with TYPE 7, its own Intent with BUNDLE_ZT, and calls Robolectric.buildActivity(...).setup() inline. That duplicates the recipe in openSichuanMine. If the way the home page opens this centre ever changes, the two copies can drift apart without anyone noticing.

The missing option is a controller-returning opener for the Sichuan centre. I will call it openSichuanMineController. It holds the Bundle and Intent construction and returns setup(). openSichuanMine then becomes openSichuanMineController().get(). Its name, its static package-level visibility and its return type stay the same, so SettingsAndPushTest, which calls PersonalCentreTest.openSichuanMine() and PersonalCentreTest.imageOf(...), still compiles and gets the same activity. The inline construction in the second test collapses to one call to the new helper. I considered giving openSichuanMine a boolean parameter that picks between the controller and the activity instead. That would break the no-argument call another test class makes, and the return type could not vary with it anyway. A separate method mirrors openMineChannel more honestly.

With the helper in place, the first gap to close is the Sichuan centre's own signed-out-to-signed-in path. The first test covers this only for the channel centre. For the Sichuan centre, the file only checks a user who was already signed in before it opened (the subscription test) or one whose sign-in happened while it was paused (the cross-centre test). The new case sets login_type "1" and opens the Sichuan centre through the controller. While signed out, it checks that home_right_subscribe leads to UserPhoneLogin, that home_right_user_name reads "立即登录" and that home_right_logout is GONE. These are the same expectations the first test applies to the channel centre while signed out, at the start and after sign-out. It then calls signIn("mine4", "小丽", "1") and pause().resume(). After that it expects the name "小丽", a VISIBLE logout row, and a subscribe tap that opens SubscribeMyListActivity with loginid "mine4".

I keep this case to ids the file already uses against the Sichuan centre: home_right_subscribe, home_right_user_name and home_right_logout. The channel test also taps user_avatar_linear, home_right_message, home_right_myfavor, home_right_feedback and home_right_setting. None of those is exercised on the TYPE 7 page here, so asserting them there would mean guessing at its layout.

The second gap runs the other way across centres. theSichuanCentreServesAUserWhoseSignInAnotherCentreSawFirst checks that a sign-in reaches a paused centre. Nothing checks that a sign-out does. The new case signs in "mine5" and opens the channel centre. Because the channel centre opens after the sign-in, it shows "小军" right away, and I assert that first so the later change is clearly a change. It then pauses the channel controller, opens the Sichuan centre, presses its logout row, and runs confirm(). That helper clicks the positive button of ShadowDialog.getLatestDialog(), which is the dialog the Sichuan centre just raised, and idles the main looper. After the channel controller resumes, its name must read "立即登录", its logout row must be GONE, and its subscribe row must lead to UserPhoneLogin again. This pins down that the resumed channel centre really uses the cleared state and does not keep a cached user. If it did, the subscribe tap would open SubscribeMyListActivity with a stale loginid.

One detail matters here. tap pulls the next started activity from the shadow of the activity passed in. In the sign-out case, every tap goes to channelHost and never to the Sichuan activity, so the queue being read is the channel centre's own. Its only entry is the one this tap starts.

Now a concrete example for the font controls. fontButtonsStoreTheArticleFontSizeAndHighlightTheChoice shows that clicking xiao stores font_pos 2 and clicking da stores 0. It also checks the backgrounds on the same activity that was clicked. That leaves open whether a centre opened afterwards reads font_pos back into its highlighting. Under the present lines, clicking xiao in one centre and then opening a fresh one has no assertion on the fresh one at all. The new case clicks xiao in one openSichuanMine() and opens another. There it expects xiao to have product_center_btn_bg_select and da to have product_center_btn_bg. It then clicks da in that second centre, opens a third, and expects the reverse. Covering both directions means a centre that always highlights one fixed button cannot pass.

The existing font test spells out shadowOf(host.findViewById(id).getBackground()).getCreatedFromResId() twice, and the new case would need it four more times. I add a backgroundOf(Activity, int) helper next to imageOf. It has the same shape and comment style but reads the view's background instead of an ImageView's drawable. I use it in both font tests. The existing assertions keep their exact expected values and the same views, so nothing about that check is loosened. Only the expression that reads the background is factored out.

I avoid setting font_pos directly through PrefsUtil in the new case. The file only ever calls PrefsUtil.put with string values, so I cannot be sure an int overload exists. Driving the choice through the buttons uses only calls the file already makes, and it also matches how a user would reach that state.

The header comment needs to stay true. It says a screen opened before a sign-in only shows it after a pause and resume. It now also covers sign-outs and notes that both centres are checked across such a pause. The signIn helper's own comment still holds and needs no change. The second test's comment about the order of events still describes what it does, since only the construction of its controller moves into the helper.

On isolation between cases: each test starts with TestSupport.startStub() and Robolectric resets the application between tests, so the new users mine4 and mine5 do not collide with mine1, mine2 or mine3. Setting login_type "1" explicitly in both new sign-in cases keeps them independent of whatever default that preference has.

These are the cases a test should pin down after this work. The Sichuan centre goes from signed out to signed in across a pause. A sign-out in one centre is seen by another centre that was paused during it. A stored font choice is highlighted by a centre opened later, in both directions. All earlier assertions keep their values.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two "我的" centres hosted by WrapFragmentActivity: a channel tab given as
  * a parsed channel under BUNDLE_CHANNEL, and the TYPE 7 page under BUNDLE_ZT. Sign-in is simulated
  * by saving a UserInfo and setting UserPresenterImpl.loggedIn, and the screens share that state
- * and PrefsUtil. A screen opened before a sign-in only shows it after a pause and resume. The
- * tests check where each row leads when signed out and in, that sign-out through the confirm
- * dialog clears the user and related prefs, and the cache, subscription and font controls.
+ * and PrefsUtil. A screen opened before a sign-in or sign-out only shows it after a pause and
+ * resume, and both centres are checked across such a pause. The tests check where each row leads
+ * when signed out and in, that sign-out through the confirm dialog clears the user and related
+ * prefs, and the cache, subscription and font controls.
  */
 package com.eldero.android.product.mine;
 
@@ -91,10 +92,18 @@
 
     /** WrapFragmentActivity TYPE 7, as the home page's avatar opens it. */
     static WrapFragmentActivity openSichuanMine() {
+        return openSichuanMineController().get();
+    }
+
+    /**
+     * The same TYPE 7 page as openSichuanMine, returned as its controller so that callers can pause
+     * and resume it around a sign-in or sign-out made elsewhere.
+     */
+    static ActivityController<WrapFragmentActivity> openSichuanMineController() {
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", 7);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class).putExtra("BUNDLE_ZT", bundle);
-        return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup();
     }
 
     /**
@@ -155,10 +164,7 @@
         // it is paused, and the channel centre opens and sees the sign-in first. Only then is the
         // Sichuan centre resumed.
         PrefsUtil.put("login_type", "1");
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 7);
-        ActivityController<WrapFragmentActivity> controller = Robolectric.buildActivity(WrapFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class).putExtra("BUNDLE_ZT", bundle)).setup();
+        ActivityController<WrapFragmentActivity> controller = openSichuanMineController();
         WrapFragmentActivity host = controller.get();
         controller.pause();
         signIn("mine3", "小刚", "1");
@@ -169,6 +175,49 @@
         host.findViewById(R.id.home_right_logout).performClick();
         confirm();
         assertNull(new UserModel().getLoginUser());
+    }
+
+    /** The Sichuan centre, like the channel's, sends a signed-out user to the sign-in of login_type. */
+    @Test
+    public void theSichuanCentreAsksForSignInWhileSignedOutAndShowsTheUserAfterResume() {
+        PrefsUtil.put("login_type", "1");
+        ActivityController<WrapFragmentActivity> controller = openSichuanMineController();
+        WrapFragmentActivity host = controller.get();
+        // Signed out, the subscribe row must lead to the sign-in screen and no sign-out is offered.
+        assertEquals(UserPhoneLogin.class.getName(), tap(host, R.id.home_right_subscribe).getComponent().getClassName());
+        assertEquals("立即登录", text(host, R.id.home_right_user_name));
+        assertEquals(View.GONE, host.findViewById(R.id.home_right_logout).getVisibility());
+
+        signIn("mine4", "小丽", "1");
+        // As with the channel centre, the sign-in made after opening shows only after pause and
+        // resume.
+        controller.pause().resume();
+        assertEquals("小丽", text(host, R.id.home_right_user_name));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.home_right_logout).getVisibility());
+        Intent subscribe = tap(host, R.id.home_right_subscribe);
+        assertEquals(SubscribeMyListActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals("mine4", subscribe.getStringExtra("loginid"));
+    }
+
+    /** A sign-out made in the Sichuan centre reaches a channel centre that was paused during it. */
+    @Test
+    public void aSignOutInTheSichuanCentreReachesTheChannelCentreAfterResume() throws Throwable {
+        PrefsUtil.put("login_type", "1");
+        signIn("mine5", "小军", "1");
+        ActivityController<WrapFragmentActivity> channel = openMineChannel();
+        WrapFragmentActivity channelHost = channel.get();
+        // Opened after the sign-in, the channel centre shows the user at once.
+        assertEquals("小军", text(channelHost, R.id.home_right_user_name));
+        channel.pause();
+
+        WrapFragmentActivity sichuan = openSichuanMine();
+        sichuan.findViewById(R.id.home_right_logout).performClick();
+        confirm();
+        channel.resume();
+        assertEquals("立即登录", text(channelHost, R.id.home_right_user_name));
+        assertEquals(View.GONE, channelHost.findViewById(R.id.home_right_logout).getVisibility());
+        // The channel centre must not keep the old user: its subscribe row asks for sign-in again.
+        assertEquals(UserPhoneLogin.class.getName(), tap(channelHost, R.id.home_right_subscribe).getComponent().getClassName());
     }
 
     @Test
@@ -231,8 +280,22 @@
         assertEquals(0, PrefsUtil.get("font_pos", 1));
         // The chosen button must show the select background, and the one chosen before must return
         // to the plain background.
-        assertEquals(R.drawable.product_center_btn_bg_select, shadowOf(host.findViewById(R.id.da).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.product_center_btn_bg, shadowOf(host.findViewById(R.id.xiao).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.product_center_btn_bg_select, backgroundOf(host, R.id.da));
+        assertEquals(R.drawable.product_center_btn_bg, backgroundOf(host, R.id.xiao));
+    }
+
+    @Test
+    public void aCentreOpenedLaterHighlightsTheStoredFontChoice() {
+        openSichuanMine().findViewById(R.id.xiao).performClick();
+        // A centre opened after the choice must show it without another click.
+        WrapFragmentActivity later = openSichuanMine();
+        assertEquals(R.drawable.product_center_btn_bg_select, backgroundOf(later, R.id.xiao));
+        assertEquals(R.drawable.product_center_btn_bg, backgroundOf(later, R.id.da));
+        // The other direction too, so that a fixed highlight cannot pass.
+        later.findViewById(R.id.da).performClick();
+        WrapFragmentActivity again = openSichuanMine();
+        assertEquals(R.drawable.product_center_btn_bg_select, backgroundOf(again, R.id.da));
+        assertEquals(R.drawable.product_center_btn_bg, backgroundOf(again, R.id.xiao));
     }
 
     /**
@@ -251,4 +314,12 @@
     static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the resource id that the view's background was created from, as Robolectric's shadow
+     * records it.
+     */
+    static int backgroundOf(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
